ClickDispatcher2's two calendar actions always move the panel by exactly one month. In a calendar covering several years, reaching a distant month takes one tap per month, and the class offers no way to build an arrow that covers more ground, such as a year. Let whoever creates a calendar listener choose how many months a click moves. When fewer months remain in that direction, the click should land on the first or last month instead of doing nothing. A count below one should be rejected at construction. Existing listeners must keep moving one month, and the toolbar action must not change.

The calendar kinds each hold their distance as a literal. Kind 0 takes what O0 returns and subtracts 1, kind 1 takes what N0 returns and adds 1, and the resulting position is added as months to a copy of the adapter's start month. The constructor accepts a panel, an adapter and a kind, so nothing a caller passes can influence that distance. A pair of year arrows beside the month arrows would need a second listener class repeating the same arithmetic.

The distance is a property of the arrow, fixed when the listener is built, just like the kind. So I want it as a final int next to kind, set through a four-argument constructor. The three-argument constructor stays with its signature and delegates with 1, so code that uses it compiles and behaves as before. The toolbar constructor has to assign the field too because it is final. I give it 0, since that kind never reads it, and say so beside the field.

The obvious alternative is to add kinds 3 and 4 for a year back and a year forward. I reject it because the switch sends every kind other than 0 and 1 to the default toolbar branch, so each new distance would need two more cases with nearly identical bodies. A number covers a quarter, a half year and a year alike, and leaves the meaning of the existing kinds alone.

Replacing the literal 1 with the field is not enough. The present guards are all or nothing: kind 0 acts only if the position is at least 0, and kind 1 only if it is below the adapter's item count. With a distance of one that is exactly right, because failing the guard means there is no month left. With twelve, a user five months from the start would press the back arrow and see nothing, though five earlier months exist. The target therefore has to be clamped to the range, and the guard has to ask whether the clamped target actually differs from where we are.

Going back, suppose O0 returns 5. Today the position is 4 and the panel moves there. With a distance of 1 the new expression takes the larger of 4 and 0, which is again 4, and 4 is below 5, so it moves. With a distance of 12 it takes the larger of -7 and 0, so the panel goes to position 0. If O0 returns 0, today's position is -1 and the click is ignored; the new one is 0, which is not below 0, so it is ignored for any distance.

Going forward, take an adapter with 25 items, so the last position is 24. If N0 returns 3, today's position is 4. The new code gives 4 for a distance of 1 and 15 for a distance of 12. If N0 returns 20, only four positions remain, so a distance of 12 lands on 24. At 24 nothing remains, the target equals the visible position and the click does nothing, as now, where 25 fails the item count check. I limit the distance to what remains before adding it, rather than limiting the sum afterwards, so a very large distance cannot overflow the int and turn into a silent no-op.

The default must also match in the odd cases. If N0 returned -1, today's code would move to position 0 when the adapter has items, and a distance of 1 still does: -1 plus the smaller of 1 and 25 is 0. With an empty adapter the last position is -1, nothing remains, and both versions do nothing. If O0 returned -1, today's -2 fails the guard, and the new target 0 is not below -1, so that is ignored too. Whether either value can turn up in practice still has to be checked, but the default distance is safe either way.

A distance of zero would make an arrow that never moves, and a negative one would point it against its kind, where the guard would usually swallow the click. Both are mistakes by whoever wires the button, so I throw IllegalArgumentException from the constructor with the offending value in the message, rather than leaving a dead arrow to be found later. The comments describing a single step also need rewriting, including the one at the top of the file, since they would no longer hold.

Tests should pin the three-argument constructor to one month each way, including no movement at either end. For a distance of 12 they should cover a full move, a shortened move landing on the first or last position, and no movement once there. One more should check that 0 and -1 are refused, and another that the largest int going forward lands on the last month.

@@ -1,8 +1,10 @@
 /*
- * Click listener whose kind picks one of three actions: 0 and 1 step a calendar panel to the month
+ * Click listener whose kind picks one of three actions: 0 and 1 step a calendar panel to a month
  * before or after the visible one, and 2 hands a prebuilt menu item carrying the toolbar title to
- * the window callback. The calendar kinds share the panel and its adapter; the toolbar kind builds
- * its item once in the constructor and reuses it on every click.
+ * the window callback. The calendar kinds share the panel and its adapter, and move by a number of
+ * months chosen at construction, one unless the caller asks for more; a step that would leave the
+ * calendar's range stops at its first or last month. The toolbar kind builds its item once in the
+ * constructor and reuses it on every click.
  */
 package app.syleren;
 
@@ -18,15 +20,34 @@
     public final Object source;
     public final Object payload;
     public final int kind;
+    // Most months one click of kind 0 or 1 moves; 0 for the toolbar kind, which never reads it.
+    public final int monthStep;
 
     public ClickDispatcher2(CalendarPanel holder, com.google.android.material.datepicker.c adapter, int kind) {
+        this(holder, adapter, kind, 1);
+    }
+
+    /**
+     * Creates a calendar listener that moves up to {@code monthStep} months per click, for example
+     * 12 for an arrow that steps by a year. Near either end of the calendar the click moves only as
+     * far as the first or last month.
+     *
+     * @throws IllegalArgumentException if {@code monthStep} is less than 1
+     */
+    public ClickDispatcher2(CalendarPanel holder, com.google.android.material.datepicker.c adapter, int kind,
+            int monthStep) {
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1, was " + monthStep);
+        }
         this.kind = kind;
+        this.monthStep = monthStep;
         this.source = holder;
         this.payload = adapter;
     }
 
     public ClickDispatcher2(ToolbarWrapper wrapper) {
         this.kind = 2;
+        this.monthStep = 0;
         this.source = wrapper;
         Context context = wrapper.toolbar.getContext();
         CharSequence title = wrapper.title;
@@ -48,10 +69,11 @@
         switch (kind) {
             case 0: {
                 CalendarPanel holder = (CalendarPanel) source;
-                // One before the position O0 returns; a negative result means there is no earlier
-                // month, so the click does nothing.
-                int position = ((LinearLayoutManager) holder.monthsView.getLayoutManager()).O0() - 1;
-                if (position >= 0) {
+                int visible = ((LinearLayoutManager) holder.monthsView.getLayoutManager()).O0();
+                // monthStep before the position O0 returns, but no further back than position 0. If
+                // that is not an earlier month, the click does nothing.
+                int position = Math.max(visible - monthStep, 0);
+                if (position < visible) {
                     Calendar calendar = UtcCalendars.copyOf(((com.google.android.material.datepicker.c) payload).d.X.X);
                     // Field 2 is Calendar.MONTH, so position 3 moves the adapter's start month
                     // forward three months, for example from January to April.
@@ -62,10 +84,12 @@
             }
             case 1: {
                 CalendarPanel holder = (CalendarPanel) source;
-                int position = ((LinearLayoutManager) holder.monthsView.getLayoutManager()).N0() + 1;
-                // The next position must stay below the adapter's item count, which stops forward
-                // steps at the last month.
-                if (position < holder.monthsView.getAdapter().getItemCount()) {
+                int visible = ((LinearLayoutManager) holder.monthsView.getLayoutManager()).N0();
+                int last = holder.monthsView.getAdapter().getItemCount() - 1;
+                // The step is cut to the months that remain, which stops forward steps at the last
+                // month. Cutting it before the addition keeps a huge monthStep from overflowing.
+                int position = visible + Math.min(monthStep, last - visible);
+                if (position > visible) {
                     Calendar calendar = UtcCalendars.copyOf(((com.google.android.material.datepicker.c) payload).d.X.X);
                     calendar.add(2, position);
                     holder.setCurrentMonth(new CalendarMonth(calendar));
